The maximum ambient temperature is wrong in cold conditions. Empty slots count as readings of zero, so until all 20 have been filled a device that measures only sub-zero temperatures reports -1, the value that means no temperature is available. A true maximum of exactly zero is reported as -1 too, however many readings there are. The maximum should cover only readings that have actually arrived, including zero and negative ones, from the first reading onwards. -1 should still be returned when nothing has been measured, and results above zero should stay as they are.

The ring starts as a list of 20 zeros, and getMaximumTemperature() takes Collections.max over the whole list. The zeros are there only to give the list its size, yet the maximum treats them as measurements of 0.0 degrees. The method then uses a result of 0 as its sign that nothing was measured. One number therefore stands for an empty slot, for a real reading of zero and for a missing sensor, and the three cannot be told apart afterwards.

Take a first reading of -5.5. The listener stores -55 in one slot and the other nineteen still hold 0. The maximum is 0, the division gives 0f, and the caller gets -1. This goes on until the twentieth reading replaces the last zero, after which the same temperature suddenly comes back as -5.5. With the new lines one slot is counted, the maximum is taken over that slot alone, and the result is -5.5 from the first reading.

The second case never heals. If all 20 slots hold readings and the highest is 0.0, the maximum is 0 and the answer is -1 for as long as that lasts. The same goes for a reading such as 0.05, because the cast to int stores it as 0. Under the new lines both give 0.0, since the decision no longer looks at the temperature. For a warm reading nothing moves: 23.5 is stored as 235 and comes back as 23.5, whether the other slots are empty or not.

What is missing is the knowledge of how many slots hold a reading, so I keep that as recordedSamplesCount. The listener raises it for each reading until it equals the list size, and then it stays there, because from that point each write replaces an older reading. Slots are filled from 0 upwards before the index wraps, so the recorded ones are always the first recordedSamplesCount entries and a subList over that range is enough.

I considered starting with an empty list and adding to it until it has 20 entries, which would need no counter. Sensor events are probably delivered on a different thread from the one that asks for the maximum, and a list that grows while Collections.max walks it can throw a ConcurrentModificationException. The present code only calls set, which does not change the list's structure, and I want to keep that property. Filling the slots with a special value such as Integer.MIN_VALUE would also work, but it again hides a state inside the data, which is how this problem came about.

The possible second thread also shapes the counter. If a reader saw the raised count before the new slot value, it would take a placeholder zero for a reading again. I therefore make the field volatile and raise it only after the slot is written. Only the listener writes it, so the plain increment is safe. The getter copies it into a local once, so that the check for zero and the range passed to subList rest on the same number.

The -1 result stays for the case where nothing has been recorded, which includes a device without the sensor, as nothing is registered there and the count never moves. One overlap remains: a true maximum of -1.0 looks the same as no measurement. Removing it would mean changing the value that callers already interpret, so I leave it alone. Callers can now see zero, and negative values earlier than before; whether any of them treats every negative number as unavailable still has to be checked.

Several comments describe the old behaviour and have to follow. The one on the list says that zeros count in the maximum until 20 readings have arrived, and the one in the constructor explains the -1 by every slot staying 0. Both would mislead the next reader. The getter also deserves a short description of its own, because the meaning of -1 is now a matter of whether readings exist and not of their value.

A test should drive the listener and pin down these points: no reading gives -1; a single -5.5 gives -5.5; a single 0.0 gives 0.0; -5.5 followed by -3.5 gives -3.5; and a single 23.5 still gives 23.5. It should also send more than 20 readings, with the highest one first, and confirm that this highest value drops out once its slot is overwritten and that the count does not run past the list size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent ambient temperature readings in a fixed ring of 20 slots and reports the
- * highest of them. The constructor registers a sensor listener only when the device has an ambient
- * temperature sensor, and stop() unregisters it.
+ * highest of them. Slots that have not received a reading yet are left out, so that readings at or
+ * below zero are reported as they are. The constructor registers a sensor listener only when the
+ * device has an ambient temperature sensor, and stop() unregisters it.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -23,8 +24,16 @@
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("TemperatureMonitor", LogComponents.MediaFlow);
 
     /**
-     * Holds readings in tenths of a degree and starts filled with zeros, so zeros count in the
-     * maximum until 20 readings have arrived.
+     * Number of slots that hold a reading. It grows with each reading until every slot is in use
+     * and then stays at the size of the list. Volatile because getMaximumTemperature() may be
+     * called from another thread than the one that delivers the sensor events.
+     */
+    private volatile int recordedSamplesCount = 0;
+
+    /**
+     * Holds readings in tenths of a degree. It starts filled with zeros so that it has its full
+     * size right away, but those zeros are placeholders and not readings. Only the first
+     * recordedSamplesCount slots count in the maximum.
      */
     private List<Integer> temperatureSamplesList =  new ArrayList<Integer>(Collections.nCopies(20, 0));
     SensorManager         mySensorManager        = null;
@@ -36,19 +45,25 @@
         mySensorManager = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor AmbientTemperatureSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         if (null != AmbientTemperatureSensor) {
-            // With no sensor, nothing is registered and every slot stays 0, so
-            // getMaximumTemperature() returns -1.
+            // With no sensor, nothing is registered and no reading is ever recorded, so
+            // getMaximumTemperature() keeps returning -1.
             mySensorManager.registerListener(AmbientTemperatureSensorListener, AmbientTemperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
+    /**
+     * Returns the highest of the recent readings, which can be zero or negative, or -1 when no
+     * reading has arrived.
+     */
     public float getMaximumTemperature() {
-        // A stored 235 becomes 23.5.
-        float temperature =  Collections.max(temperatureSamplesList) / 10f;
-        if (temperature == 0f) { // We could not get the temperature. So returning -1.
+        // Read only once, so that the check and the range below agree if a reading arrives meanwhile.
+        int count = recordedSamplesCount;
+        if (count == 0) { // We could not get the temperature. So returning -1.
             return -1f;
         }
-        return temperature;
+        // Slots are filled from 0 upwards, so the recorded ones are always at the front.
+        // A stored 235 becomes 23.5 and a stored -55 becomes -5.5.
+        return Collections.max(temperatureSamplesList.subList(0, count)) / 10f;
     }
 
     private final SensorEventListener AmbientTemperatureSensorListener = new SensorEventListener() {
@@ -61,6 +76,10 @@
             if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
                 temperatureSamplesList.set(index,(int) (event.values[0] * 10));  // store as int to avoid jitter. Hence *10 to preserve 1 decimal place.
                 TMLogger.debug(LOG_SUBCOMPONENT, "temp=%s", event.values[0]);
+                // Raised only after the slot is written, so that a counted slot always holds a reading.
+                if (recordedSamplesCount < temperatureSamplesList.size()) {
+                    recordedSamplesCount += 1;
+                }
                 index += 1;
                 // Wraps to slot 0 so that each new reading overwrites the oldest one.
                 if(index >= temperatureSamplesList.size()) {
